After a custom group is deleted from the sidebar, the selection can go straight back to the group that was just deleted. This happens when the list still contains that group, when the caller's preferred group is the deleted one, or when the adapter or the fragment still remembers its id. An unset selection in the adapter can also override a valid replacement. A completed deletion, by either entry point, must end on a group that still exists, or on no group when none is left. Refused deletions should keep reselecting the group as they do today.

The job of this class after a deletion is to move the user to a sensible other group. selectAfterDelete chooses the replacement and finishDelete applies the final selection. Both depend on state that may still mention the deleted group, and only one condition in the selection code takes that into account, namely the preferredId != group.id test. Every other candidate is accepted without being compared with group.id.

The main source of stale entries is the difference between the two entry points. deleteCustom removes the group from fragment.groupAdapter in a loop until removeGroup returns a negative value. delete calls removeGroup only on legacyGroupAdapter, and then selectAfterDelete reads fragment.groupAdapter. Whether the list is clean at that moment depends on what reloadGroups has already done. If the reload finishes later, the deleted group is probably still in the list, and I do not want the selection to depend on that timing.

Take a concrete case: group 7 is deleted at position 1, preferredId is null, and the adapter still holds [5, 7, 8]. The present code computes safeIndex as 1, reads the id there and gets 7, so the replacement is the deleted group. If group 7 was also active, selectedGroup becomes the entity of group 7 and is treated as the group to open. The result I want is 8, which is also what the present code gives for the clean list [5, 8].

The neighbour logic has a second awkward point. Its comment promises a fallback to the previous entry, but safeIndex is already clamped to groups.lastIndex and the list is not empty, so getOrNull(safeIndex) always finds an entry and the second lookup never runs. The fallback to fragment.defaultGroupId or a positive id is just as unreachable. selectedId comes from the list whenever the list has entries, and when the list is empty there is nothing to fall back to. I can drop both without changing any result.

The obvious repair is to filter out the deleted id and then index the filtered list with position. That works for [5, 7, 8], but the loop in deleteCustom shows that a group may be listed more than once. With [7, 5, 7, 8, 9] and position 2, the filtered list is [5, 8, 9] and index 2 gives 9, although 8 is the entry right after the deleted position. The present code gives 7 for the same input.

So I count the remaining entries that stand ahead of the deleted position in the unfiltered list, and use that count as the index into the filtered one. For [7, 5, 7, 8, 9], only 5 stands ahead of position 2 among the survivors, so the index is 1 and the neighbour is 8. For a clean list the count is simply position, or the list size if position is larger. Position 4 with [5, 8, 9] counts 3, is clamped to 2 and still gives 9, so clean lists keep their present result.

I put this choice into pickReplacementId, which takes the ids and returns one id. It touches neither the fragment nor the adapter, so the priority order can be read in one place: the preference first, then the neighbour, then the first remaining group when position is negative. selectAfterDelete keeps its signature and the part with side effects. Working on ids rather than entities is enough, because the entity is needed only for opening the group and can be looked up afterwards.

When nothing remains, the outcome changes as well. With the stale list [7] and position 0, the present code picks 7 again, because groups.isEmpty() is false. With the deleted id filtered out, pickReplacementId returns -1, selectedGroup is null, and an active deleted group follows the existing route for having no candidate. The comment there already describes that route as clearing the pending id and the group name, so I only need to let this case reach it.

The preference needs the same rule earlier in the flow. Both entry points pass preferredId to reloadGroups unchecked, so a caller whose preferred group is the deleted one asks the reload to favour a group that is going away. I derive replacementPreference once, as null when it equals group.id, and use it for both reloads and for the choice. Since preferredId is already nullable, null is a value that reloadGroups accepts today, and it presumably means that there is no preference. Any other preferred id is passed on as before.

finishDelete can undo a correct choice. It takes adapter?.selectedGroupId first and moves on only when that expression is null. If the adapter still has 7 selected and selectedId is 8, the call is selectGroupById(7). If the adapter reports -1, that is not null either, so -1 wins over 8, although the comment says that -1 is passed on only when all three candidates are missing.

The last step has the same gap. When no replacement exists and fragment.activeGroupId is still 7, the present chain rejects a selectedId of -1 and then accepts 7. I apply one test, isSelectable, to all three candidates, and it rejects both -1 and group.id. In the examples above the calls become selectGroupById(8), selectGroupById(8) and selectGroupById(-1). The order of the candidates stays the same, so a valid selection in the adapter still takes precedence over the computed id.

One alternative is to make delete purge fragment.groupAdapter in the way deleteCustom does. I decide against it because the header comment records this difference between the two entry points as intended, and because purging would not help with a stale selectedGroupId, a stale activeGroupId or a preference for the deleted group. Skipping the id wherever a candidate is accepted covers all of these cases. I extend the header comment so that it states this rule and its one exception, the refused request.

I leave the position argument of selectGroupAt alone. It is the position of the deleted group and not necessarily that of the replacement, which looks odd when the preferred group is chosen. Whether the fragment expects the old or the new position there still has to be checked, and it is a separate question from which group gets selected.

Tests should pin the choice for clean and stale lists side by side: [5, 8] and [5, 7, 8] must both give 8 for position 1. They should also cover the duplicate case, a position past the end, a negative position, a preference equal to the deleted id, and a list that holds only the deleted group. For the final step, an adapter selection of -1 and one of the deleted id must both give way to the replacement, while any other adapter selection must still win.

@@ -5,7 +5,9 @@
  * groupsVersion, clears the dirty flag and removes every adapter entry before reloading, while
  * delete only touches the legacy adapter. Both then switch to view mode 3, pick a replacement in
  * selectAfterDelete and finish in finishDelete, which broadcasts the change and applies the final
- * selection.
+ * selection. The main adapter may still list the deleted group when the replacement is picked, so
+ * every step after the deletion skips its id. The deleted group is selected again only when the
+ * request is refused.
  */
 package app.epg3
 
@@ -24,6 +26,9 @@
     private val preferredId: Long?,
     private val position: Int,
 ) {
+
+    // A preference for the group that is being deleted counts as no preference at all.
+    private val replacementPreference: Long? = preferredId?.takeIf { it != group.id }
 
     fun deleteCustom() {
         if (!isCustom || !EpgFragment.canEditGroups()) {
@@ -62,7 +67,7 @@
         // Keep removing until no entry for the deleted group is left.
         fragment.groupAdapter?.let { adapter -> while (adapter.removeGroup(group.id) >= 0) {} }
 
-        EpgFragment.reloadGroups(fragment, preferredId, true, 4)
+        EpgFragment.reloadGroups(fragment, replacementPreference, true, 4)
 
         fragment.setViewMode(3)
         val adapter = fragment.groupAdapter
@@ -90,7 +95,7 @@
         }
 
         fragment.legacyGroupAdapter?.removeGroup(group.id)
-        EpgFragment.reloadGroups(fragment, preferredId, true, 4)
+        EpgFragment.reloadGroups(fragment, replacementPreference, true, 4)
         fragment.setViewMode(3)
 
         val adapter = fragment.groupAdapter
@@ -99,35 +104,47 @@
     }
 
     /**
-     * Priority goes to preferredId if it is still listed and is not the deleted group, then to the
-     * neighbour of the deleted position, then to the first group. An empty list gives -1.
+     * Picks the id that takes over from the deleted group. The ids are the adapter's list in order
+     * and may still contain the deleted group, even more than once. Priority goes to the preferred
+     * id if it is listed, then to the neighbour of the deleted position, then to the first
+     * remaining group. If no group remains, the result is -1.
+     */
+    private fun pickReplacementId(ids: List<Long>): Long {
+        val remainingIds = ids.filter { it != group.id }
+        if (remainingIds.isEmpty()) {
+            return -1L
+        }
+
+        if (replacementPreference != null && replacementPreference in remainingIds) {
+            return replacementPreference
+        }
+
+        // Without a known position there is no neighbour to look for.
+        if (position < 0) {
+            return remainingIds.first()
+        }
+
+        // Counting only the remaining entries ahead of the deleted position gives the same index
+        // whether or not the deleted group is still listed. For example, deleting 7 at position 1
+        // gives index 1 and neighbour 8 for both [5, 7, 8] and [5, 8].
+        val nextIndex = ids.take(position).count { it != group.id }
+
+        // Clamps an index past the end to the last remaining entry. For example, position 4 with
+        // ids [5, 8, 9] gives index 2 and neighbour 9.
+        return remainingIds[nextIndex.coerceAtMost(remainingIds.lastIndex)]
+    }
+
+    /**
+     * Selects the replacement, and also opens it if the deleted group was the active one. Returns
+     * the id of the replacement, or -1 if no group remains.
      */
     private fun selectAfterDelete(adapter: SidebarGroupListAdapter?): Long {
         val groups = adapter?.groups ?: emptyList()
-        // Neighbour of the deleted position, falling back to the previous entry.
-        val neighborId = when {
-            position < 0 -> null
-            groups.isEmpty() -> null
-            else -> {
-                // Clamps a position past the end. For example, position 4 with groups [5, 8, 9]
-                // gives index 2 and neighbour 9.
-                val safeIndex = position.coerceAtMost(groups.lastIndex)
-                groups.getOrNull(safeIndex)?.id
-                    ?: groups.getOrNull(safeIndex - 1)?.id
-            }
-        }
-        val selectedId = when {
-            groups.isEmpty() -> -1L
-            preferredId != null && preferredId != group.id && groups.any { it.id == preferredId } -> preferredId
-            neighborId != null -> neighborId
-            else -> groups.first().id
-        }
-        // If the deleted group was active, a replacement must be opened. It falls back to the
-        // default id or any positive id, and with no candidate it clears the pending id and the
-        // group name.
+        val selectedId = pickReplacementId(groups.map { it.id })
+        // If the deleted group was active, its replacement must be opened. With no replacement
+        // left, the pending id and the group name are cleared.
         if (fragment.activeGroupId == group.id) {
             val selectedGroup = groups.firstOrNull { it.id == selectedId }
-                ?: groups.firstOrNull { it.id == fragment.defaultGroupId || it.id > 0 }
             if (selectedGroup != null) {
                 adapter?.deselectGroup(selectedGroup.id)
                 fragment.selectGroupAt(selectedGroup.id, position)
@@ -147,12 +164,16 @@
         LocalBroadcastManager.getInstance(fragment.requireContext())
             .sendBroadcast(Intent("com.albevo.wave_iptv.ACTION_GROUP_VISIBILITY_CHANGED"))
         EpgFragment.notifyGroupsChanged(fragment)
-        // The adapter's own selection comes first, then the computed id, then the active group. -1
-        // is passed on only when all three are missing.
-        val idToSelect = adapter?.selectedGroupId
-            ?: selectedId.takeIf { it != -1L }
-            ?: fragment.activeGroupId.takeIf { it != -1L }
+        // The adapter's own selection comes first, then the computed id, then the active group. The
+        // adapter and the fragment may still hold the id of the deleted group, so that id is
+        // skipped just like -1. -1 is passed on only when no candidate is left.
+        val idToSelect = adapter?.selectedGroupId?.takeIf { isSelectable(it) }
+            ?: selectedId.takeIf { isSelectable(it) }
+            ?: fragment.activeGroupId.takeIf { isSelectable(it) }
             ?: -1L
         fragment.selectGroupById(idToSelect)
     }
+
+    // True for an id that is set and does not belong to the deleted group.
+    private fun isSelectable(id: Long): Boolean = id != -1L && id != group.id
 }
